Picking a new country, state or city on the address screen replaces only that level. The old values further down stay in their fields and are still sent, so a user can save a country together with a state, city and pincode that belong to a different one.

After a pick, everything below that level should be emptied, including its dropdown choices. Adding the address should be refused, with a message naming the next level to select, until the chain is complete again. A prefilled address whose levels the user never touches must still save as it does today.

The screen holds four ids, countryId, stateId, cityId and pincodeId, and addAddress sends whatever they contain at that moment. Each dropdown listener updates the id and text of its own level and prepares only the level directly beneath it. The country listener empties stateList and stateIdList and blanks autoCompleteState, but it leaves stateId alone, along with the text in etState. It does nothing at all about cities and pincodes. The state and city listeners have the same gap one step further down.

A concrete case shows the cost. Say the screen opens with ids "1", "10", "100" and "1000", and the user picks a country whose id is "3". Under the present lines countryId becomes "3" while stateId stays "10", cityId "100" and pincodeId "1000". If the address and landmark are filled in, the click handler goes straight to addAddress, because those two fields are all it checks. The server then receives a country paired with somebody else's state, and nothing on the screen warns the user.

With the change, the same pick sets countryId to "3" and turns the other three ids into empty strings, with their fields and dropdown texts blanked as well. Pressing Add then shows "Please Select State" and sends nothing. Once a state is picked the message moves on to "Please Select City", then to "Please Select Pincode", and after the pincode pick the address goes through with four ids that were all chosen along one chain.

I want the clearing to cascade, so I write one function per level: clearStates ends by calling clearCities, which ends by calling clearPincodes. Each listener calls the one for the level beneath it. The alternative is to extend the listeners in place, but then the pincode cleanup would be written out three times and the city cleanup twice, and a later change could easily miss one of them. Clearing happens before the new id is stored and before the next fetch starts, which keeps the order the listeners already have.

The dropdowns need more than empty lists. An ArrayAdapter that has already filtered keeps its own copy of the rows, so an old city dropdown could still offer names after cityList and cityIdList are emptied. Picking one would then index an empty cityIdList and crash. That risk grows once cities and pincodes are emptied from further up, so each clearing function also installs a fresh adapter around the emptied list. It uses the same simple_dropdown_item_1line layout and the ArrayAdapter class the file already imports.

For the check on Add, the obvious test would be whether any of the four ids is empty. I decide against it. The ids begin as whatever the launching intent supplies, and a caller may pass an empty id, which the present handler accepts without complaint. Refusing that would break an untouched prefilled address. Instead I keep missingLevel, which names the level the user still has to choose. It starts empty, is set by a country, state or city pick, and is emptied by a pincode pick, so it only ever reflects what the user did on this screen.

One string is enough, with no need for a flag per level. Since a pick empties everything underneath it, the first gap is always the level directly below the most recent pick. A lower dropdown cannot jump ahead either, because its choices are gone until the level above it has been picked and fetched. The new check comes after the address and landmark checks, so those two messages still appear first in the situations where they appear today.

There is one consequence I accept on purpose. If the server has no states for a country, or a fetch fails, the user cannot complete the chain and cannot save with that country. They can pick the level again to repeat the fetch, or choose a different one. Today the same situation quietly saves the old state id, which is worse. Picking the country that is already selected also empties the levels below it. That fits, because the present listener already empties and refetches the states in that case.

Nothing changes for code that opens the screen. MapsActivity starts it with an Intent naming the class, and a test compares that class name, and both keep working because the class, its public fields and the extras are untouched. The request keys stay as they are too. Two comments would become false: the one saying the ids change only when the matching item is picked, and the one saying country, state, city and pincode are not checked on Add. Both have to be corrected.

A test should pin three things. With prefilled extras and no pick, Add still sends the original ids, even when one of them is empty. After a country pick, stateId, cityId and pincodeId are empty, the lower fields are blank and Add sends nothing. After a full run of picks, the four ids are the picked ones and Add goes through. A useful extra case is a second country pick after a complete chain, which should empty the city and pincode choices as well as the states.

@@ -50,8 +50,14 @@
     var pincodeIdList = ArrayList<String>()
 
     /**
-     * These ids are what addAddress sends; they start from the intent extras and change only when
-     * the matching dropdown item is picked.
+     * Name of the level the user has to select next after a pick emptied it, or "" when nothing is
+     * outstanding. Prefilled values never set it.
+     */
+    private var missingLevel = ""
+
+    /**
+     * These ids are what addAddress sends; they start from the intent extras, change when the
+     * matching dropdown item is picked and become empty when a level above them is picked.
      */
     var countryId = ""
     var stateId = ""
@@ -98,9 +104,8 @@
         // away from their ids. For example, picking position 2 sets countryId to countryIdList[2]
         // and the country field to countryList[2].
         binding.autoCompleteCountry.setOnItemClickListener { parent, view, position, id ->
-            stateList.clear()
-            stateIdList.clear()
-            binding.autoCompleteState.setText("")
+            clearStates()
+            missingLevel = "State"
             countryId = countryIdList[position]
             binding.etCountry.setText(countryList[position])
             getStatesList(this, countryId)
@@ -108,9 +113,8 @@
         // Same pattern one level down: clear the cities, store the picked state id, copy its name
         // into etState and fetch the cities for that id.
         binding.autoCompleteState.setOnItemClickListener { parent, view, position, id ->
-            cityList.clear()
-            cityIdList.clear()
-            binding.autoCompleteCity.setText("")
+            clearCities()
+            missingLevel = "City"
             stateId = stateIdList[position]
             binding.etState.setText(stateList[position])
             getCityList(this, stateId)
@@ -118,9 +122,8 @@
         // Same pattern for cities: clear the pincodes, store the picked city id and name, then
         // fetch the pincodes for it.
         binding.autoCompleteCity.setOnItemClickListener { parent, view, position, id ->
-            pincodeList.clear()
-            pincodeIdList.clear()
-            binding.autoCompletePincode.setText("")
+            clearPincodes()
+            missingLevel = "Pincode"
             cityId = cityIdList[position]
             binding.etCity.setText(cityList[position])
             getPincodeList(this, cityId)
@@ -129,11 +132,12 @@
         binding.autoCompletePincode.setOnItemClickListener { parent, view, position, id ->
             pincodeId = pincodeIdList[position]
             binding.etPincode.setText(pincodeList[position])
+            missingLevel = ""
         }
 
         // Checks run in order and only the first missing field is reported. Input made only of
-        // spaces counts as empty after trim. Country, state, city and pincode are not checked
-        // here.
+        // spaces counts as empty after trim. State, city and pincode are checked only after a
+        // pick has emptied them; prefilled values are accepted as they are.
         binding.btnAdd.setOnClickListener {
             if (binding.etAddress.text.toString().trim().length == 0) {
                 Snackbar.make(
@@ -147,12 +151,57 @@
                     "Please Enter Landmark ",
                     Snackbar.LENGTH_SHORT
                 ).show()
+            } else if (missingLevel != "") {
+                Snackbar.make(
+                    findViewById(android.R.id.content),
+                    "Please Select $missingLevel",
+                    Snackbar.LENGTH_SHORT
+                ).show()
             } else {
                 addAddress(this)
             }
         }
     }
 
+
+    /**
+     * Empties the state level and every level below it. The adapter is replaced as well, because
+     * one that has filtered keeps its own copy of the rows and could offer names without an id.
+     */
+    private fun clearStates() {
+        stateList.clear()
+        stateIdList.clear()
+        stateId = ""
+        binding.etState.setText("")
+        binding.autoCompleteState.setText("")
+        binding.autoCompleteState.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, stateList)
+        )
+        clearCities()
+    }
+
+    private fun clearCities() {
+        cityList.clear()
+        cityIdList.clear()
+        cityId = ""
+        binding.etCity.setText("")
+        binding.autoCompleteCity.setText("")
+        binding.autoCompleteCity.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, cityList)
+        )
+        clearPincodes()
+    }
+
+    private fun clearPincodes() {
+        pincodeList.clear()
+        pincodeIdList.clear()
+        pincodeId = ""
+        binding.etPincode.setText("")
+        binding.autoCompletePincode.setText("")
+        binding.autoCompletePincode.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, pincodeList)
+        )
+    }
 
     /**
      * The map is cleared first so keys left over from a dropdown query do not ride along. It is
